The add-to-calendar click handler does everything inline in one long switch branch. The organizer-type mapping, the start-time and end-time parsing and the intent construction all sit in the same block. The date parsing is written twice with slightly different shapes, and the end-time variable is declared up among the tracking code, far from where it is used. This makes the handler hard to read and easy to get out of step when one date path changes. Reshape the branch into small, named steps. Behaviour must stay exactly the same: tracking order, exceptions, extras and when each runs.

The single handled branch of onClick, kind 0, does four separate jobs in a row. It sends a UI event to the first tracker. It works out a ContentOwnerType from the organizer type's ordinal, builds a TrackContentInfo and sends "event_save_to_calendar_click" to the second tracker. It turns the event's start and end strings into epoch millis. Finally it builds the calendar insert Intent and starts it through the fragment. Each job sits as raw statements inside the switch case, so the reader has to keep every local in mind at once.

The clearest duplication is the date handling. The start time goes through a combined condition: `parsedDate != null && (dateTime = parsedDate.toDateTime()) != null`, with an else branch that sets `l_4` to null. The end time does the same thing with nested ifs that assign `l_3`. That variable is declared as `Long l_3 = null;` just before the trackEvent call, well before it means anything. The two paths compute the same thing: epoch millis when the ISO string parses and converts, otherwise null. Written twice in different shapes, a later change to one, such as a different parse method, could easily skip the other.

The organizer mapping is the second candidate. Nested ifs on `ordinal != 0` and `ordinal != 1` assign `contentOwnerType` or throw NoWhenBranchMatchedException. As a small function that returns Company for 0, School for 1 and throws otherwise, it reads straight from top to bottom. The throw stays where it is in time. onClick calls the mapping after the first `analytics.track` and before the second tracker is fetched. An unknown ordinal therefore still records the UI event, skips the second tracking call and never reaches the calendar screen, which is what the current comment promises.

The third piece is the Intent. The description string and the chained putExtra calls depend only on the EventDetailed and the two times. They have nothing to do with the fragment or the trackers. A static helper that takes the event plus the begin and end values and returns the checked Intent lets onClick end with four short lines: two times, one intent, one startActivity.

I choose static private helpers on this class over a larger rewrite. One alternative is to pull the whole case body into one method taking the fragment and the event. That would only move the long block, and the duplication would remain. Another is to push the date conversion into DateFormats or ParsedDate. That would change classes outside this file that other code probably relies on, and it is not needed to fix what is awkward here. The mutable map built with "event_id" first and then `putAll(trackContentInfo.toMap())` stays inline. It appears once, and its ordering comment belongs next to the call that uses it.

The date helper takes the ISO string that `getStartAt()` and `getEndAt()` return today and calls `DateFormats.INSTANCE.parseIsoDate` directly. This drops the `dateFormats` local that only served those two calls. I keep the return type Long and do not unbox. Today `l_4` and `l_3` are Long, and `putExtra("beginTime", l_4)` resolves against that boxed type. Keeping Long means the same putExtra overload is chosen and the same extra value lands in the Intent, including null when parsing fails. I write the helper with plain if statements instead of a conditional expression. That avoids any doubt about boxing whatever `toEpochMillis()` returns.

Take an example where the start string parses to a date whose `toEpochMillis()` gives some value T, and the end string does not parse, so `parseIsoDate` returns null. Under the present lines `l_4` becomes T, the nested ifs never run, and `l_3` keeps its initial null. The Intent gets beginTime T and endTime null. Under the new lines the helper returns T for the start and null for the end at its first check. The Intent gets the same two extras.

Now take an organizer whose type ordinal is 2. Today the first `analytics.track` call runs, then `ordinal != 0` and `ordinal != 1` both hold and NoWhenBranchMatchedException is thrown. The second tracker is never fetched and no Intent is built. With the helper, the first track call still runs. The helper then fails both equality checks and throws the same exception, with nothing else having happened. An ordinal of 1 gives School in both versions and an ordinal of 0 gives Company.

The comments have to follow the code they describe. The ordinal explanation moves onto the mapping helper, and the call site still says the throw happens before the second tracking call and the calendar screen. The "Start becomes epoch millis only when…" comment moves onto the date helper, worded for any ISO string, since the helper now serves both times. The description example with "Text A" and "Text B" and the note that availability 0 is the busy value move onto the intent helper. The call site keeps the comment that the fragment must be attached when startActivity runs. The class-level comment about both tracking calls running before startActivity stays true, because onClick still calls the intent helper and startActivity after trackEvent.

The `Intrinsics.checkNotNullExpressionValue` call on the built Intent moves into the intent helper with its message text unchanged, so the runtime check still happens on the exact object that is returned. The casts of target and payload, the checkNotNullParameter calls and the companion lookup at the top of the case stay as they are. I leave the first tracker's UiEvent call alone too. None of the imports change: DateFormats, ParsedDate, DateTimeValue, CalendarContract, EventFormatter and NoWhenBranchMatchedException are all still used, only from the helpers now.

Callers are unaffected. DispatchingObserver constructs the listener with the fragment, the event and kind 0. The constructor, the public fields and onClick keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that could drift during this reshaping. A start and end that both parse must give matching beginTime and endTime extras. An unparseable string must leave its extra null. An ordinal outside 0 and 1 must throw after the first tracker call and before the second. The event_save_to_calendar_click properties must still contain event_id, with any overlapping key taken from the content info map.

@@ -76,19 +76,9 @@
                 String clickedEventId = eventDetailed.getId();
                 // The first tracker gets a UI event keyed only by the event id.
                 analytics.track(new UiEvent.EventAddToCalendar(clickedEventId));
-                // Organizer type ordinal 0 maps to Company and 1 to School. Any other ordinal
-                // throws NoWhenBranchMatchedException before the second tracking call or the
+                // Throws for an unknown organizer type before the second tracking call or the
                 // calendar screen.
-                int ordinal = eventDetailed.getOrganizer().getType().ordinal();
-                ContentOwnerType contentOwnerType;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    contentOwnerType = ContentOwnerType.School;
-                } else {
-                    contentOwnerType = ContentOwnerType.Company;
-                }
+                ContentOwnerType contentOwnerType = contentOwnerTypeOf(eventDetailed);
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) fragment.tracking.getValue();
                 TrackEvent.Companion companion = TrackEvent.Companion;
                 String eventId = eventDetailed.getId();
@@ -105,36 +95,10 @@
                 // that entry.
                 Map mutableMapOf = MapsKt.mutableMapOf(new Pair<>("event_id", eventId));
                 mutableMapOf.putAll(trackContentInfo.toMap());
-                Long l_3 = null;
                 analyticsTracker.trackEvent(new TrackEvent("event_save_to_calendar_click", null, "mobile", mutableMapOf));
-                DateFormats dateFormats = DateFormats.INSTANCE;
-                ParsedDate parsedDate = dateFormats.parseIsoDate(eventDetailed.getStartAt());
-                DateTimeValue dateTime;
-                Long l_4;
-                // Start becomes epoch millis only when the ISO string parses and converts;
-                // otherwise it stays null. The end time below follows the same rule.
-                if (parsedDate != null && (dateTime = parsedDate.toDateTime()) != null) {
-                    l_4 = dateTime.toEpochMillis();
-                } else {
-                    l_4 = null;
-                }
-                ParsedDate parsedDate2 = dateFormats.parseIsoDate(eventDetailed.getEndAt());
-                if (parsedDate2 != null) {
-                    DateTimeValue dateTime2 = parsedDate2.toDateTime();
-                    if (dateTime2 != null) {
-                        l_3 = dateTime2.toEpochMillis();
-                    }
-                }
-                // Example: formatted text "Text A" and description "Text B" give "Text A", two
-                // line separators, then "Text B".
-                String description = EventFormatter.formatEventText(eventDetailed) + System.lineSeparator() + System.lineSeparator() + eventDetailed.getDescription();
-                // Availability 0 is CalendarContract's busy value, so the inserted event blocks
-                // its time slot.
-                Intent availability = new Intent("android.intent.action.INSERT")
-                        .setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", l_4)
-                        .putExtra("endTime", l_3).putExtra("title", eventDetailed.getTitle()).putExtra("description", description)
-                        .putExtra("eventLocation", eventDetailed.getLocation()).putExtra("availability", 0);
-                Intrinsics.checkNotNullExpressionValue(availability, "Intent(Intent.ACTION_INS\u2026TY_BUSY\n                )");
+                Long beginTime = epochMillisOrNull(eventDetailed.getStartAt());
+                Long endTime = epochMillisOrNull(eventDetailed.getEndAt());
+                Intent availability = calendarInsertIntent(eventDetailed, beginTime, endTime);
                 // The fragment must be attached to an activity at click time, since startActivity
                 // goes through the fragment.
                 fragment.startActivity(availability);
@@ -142,4 +106,49 @@
             }
         }
     }
+
+    /**
+     * Organizer type ordinal 0 maps to Company and 1 to School. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static ContentOwnerType contentOwnerTypeOf(EventDetailed eventDetailed) {
+        int ordinal = eventDetailed.getOrganizer().getType().ordinal();
+        if (ordinal == 0) {
+            return ContentOwnerType.Company;
+        }
+        if (ordinal == 1) {
+            return ContentOwnerType.School;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Epoch millis only when the ISO string parses and converts; otherwise null.
+     */
+    private static Long epochMillisOrNull(String isoDate) {
+        ParsedDate parsedDate = DateFormats.INSTANCE.parseIsoDate(isoDate);
+        if (parsedDate == null) {
+            return null;
+        }
+        DateTimeValue dateTime = parsedDate.toDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toEpochMillis();
+    }
+
+    /**
+     * The calendar insert screen prefilled from the event. Example for the description: formatted
+     * text "Text A" and description "Text B" give "Text A", two line separators, then "Text B".
+     * Availability 0 is CalendarContract's busy value, so the inserted event blocks its time slot.
+     */
+    private static Intent calendarInsertIntent(EventDetailed eventDetailed, Long beginTime, Long endTime) {
+        String description = EventFormatter.formatEventText(eventDetailed) + System.lineSeparator() + System.lineSeparator() + eventDetailed.getDescription();
+        Intent availability = new Intent("android.intent.action.INSERT")
+                .setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginTime)
+                .putExtra("endTime", endTime).putExtra("title", eventDetailed.getTitle()).putExtra("description", description)
+                .putExtra("eventLocation", eventDetailed.getLocation()).putExtra("availability", 0);
+        Intrinsics.checkNotNullExpressionValue(availability, "Intent(Intent.ACTION_INS\u2026TY_BUSY\n                )");
+        return availability;
+    }
 }
